Tapping the share control on a blog row can crash the app if the row is in the middle of a list update. That share path looks up the item by adapter position three times and never checks whether the position is valid. The other list-row taps, for the quiz solution, current affairs and exam special rows, skip only NO_POSITION. They still index the list with a position that may lie past its end if the list has shrunk or been replaced. Every list-row tap should quietly do nothing when its row no longer maps to an item.

Four branches of the dispatcher look up an item from the adapter by the tapped row's position. Case 13 opens a full solution for `viewHolder.adapter.questions.get(getAdapterPosition())`. Case 14 builds a share text from `blogViewHolder.adapter.items.get(getAdapterPosition())`, reading the position three separate times. Case 15 passes `items.get(getAdapterPosition())` to the listener. Case 16 does the same with `getBindingAdapterPosition()`. Cases 13, 15 and 16 compare the position against `RecyclerView.NO_POSITION`. Case 14 does not check it at all.

The gap in case 14 is the clearest. While the list is being rebound after a data change, a holder's adapter position is `NO_POSITION`, which is -1. When the write-storage permission is held, a tap in that window reaches `items.get(-1)`. On a standard list that throws IndexOutOfBoundsException from inside a click handler, which crashes the app. The position is also re-read for each field. That is harmless when nothing changes between the reads, but it means the title and the link are not guaranteed to come from one consistent lookup.

The other three branches have a quieter version of the same problem. A non-negative position is only meaningful if it still falls inside the list the adapter holds right now. If the adapter's list is cleared or swapped for a shorter one and the change has not yet been reported to the RecyclerView, the holder can still report its old index. The `get` then runs past the end of the list. Whether this happens in practice depends on how each adapter updates its data, which I would still have to check. The checks are cheap, though, and the failure is a crash, so I want the same rule everywhere.

I plan to add one small private static helper that takes a position and an item count. It returns true only when the position is at least 0 and less than the count. Since `NO_POSITION` is -1, the lower bound already covers it, so the existing meaning of the three guarded branches is kept and only tightened. Each branch reads its position once into a local, asks the helper, and then uses that same local for every `get`. I prefer this to a try/catch around the lookups. Catching IndexOutOfBoundsException would also hide real bugs in what the listener does. Spelling the bounds check out four times would also work, but it invites the four copies to drift.

The helper needs the size of each list, so I call `size()` on `questions` and `items`. The branches already call `get(int)` on these fields, so they are almost certainly `List`s. I will confirm that in the adapters, but nothing else about them changes.

Each case has its own placement and behaviour. In case 14 the guard goes first, before the permission check. A row that no longer maps to an item has nothing to share, and asking for permission on its behalf would be odd. An out-of-range tap therefore just returns. A valid tap with no permission still calls `requestPermissions` with request code 9. A valid tap with permission builds the same text as today, only from a single position. In case 15 the row is still disabled and the `DelayedStepRunnable` with case 26 is still posted after 2500 ms on every tap. Only the delivery condition changes, from "listener set and position not NO_POSITION" to "listener set and position in range". In cases 13 and 16 the condition is replaced in place. Case 16 keeps using the binding position and keeps the cast to `ExamSpecialModel`.

Two examples show the effect. Take a blog adapter with three items where the tapped holder reports -1 during a rebind, and permission is granted. Today this reaches `items.get(-1)` and throws. With the guard, `isRowInRange(-1, 3)` is false and the tap is ignored. Next, take a current-affairs holder still reporting position 3 after the list was replaced with three items. Today `3 != NO_POSITION` passes and `items.get(3)` throws. With the guard, `isRowInRange(3, 3)` is false, so the listener is not called, while the row is still disabled and re-enabled later as before. A tap at position 1 on the same list delivers `items.get(1)` exactly as it does now.

Several comments become false and need new wording. The case 13 and case 16 comments mention only NO_POSITION. The case 15 comment describes delivery "when the row still has a position". The case 14 comment says the item is looked up by the adapter position "for each field". I will reword each to describe the in-range rule and the single read. Callers are untouched. `BlogAdapter`, `CurrentAffairsAdapter`, `ExamSpecialAdapter` and `QuizAttemptAdapter` still construct the dispatcher with their holder and case 14, 15, 16 and 13, and the constructor and fields stay as they are.

For tests, I would pin the helper at its boundaries. It should return false for -1, true for 0 and for count minus 1, and false for count itself and for any position when the count is 0. At branch level, a blog holder reporting -1 should neither share nor request permission. A current-affairs holder reporting a position past the end should still disable the row but not call `onItemClick`. A valid position in each of the four cases should deliver the same item as today.

@@ -310,18 +310,26 @@
             break;
             case 13: {
                 QuizAttemptAdapter.QuizAttemptViewHolder viewHolder = (QuizAttemptAdapter.QuizAttemptViewHolder) target;
-                // getAdapterPosition can be NO_POSITION (-1) while the list is updating, so the
-                // tap is ignored then.
-                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // getAdapterPosition can be NO_POSITION (-1) while the list is updating, or can
+                // point past the end of questions if the list shrank before the layout caught up;
+                // the tap is ignored in both cases.
+                int position = viewHolder.getAdapterPosition();
+                if (isRowInRange(position, viewHolder.adapter.questions.size())) {
                     // Opens a FullSolutionFragment for the question at this row's position, using
                     // the adapter's context and mode, under the tag "FullSolutionFragment".
-                    FragmentUtils.addFragment(viewHolder.adapter.context, viewHolder.adapter.mode, new FullSolutionFragment(viewHolder.adapter.questions.get(viewHolder.getAdapterPosition())), "FullSolutionFragment");
+                    FragmentUtils.addFragment(viewHolder.adapter.context, viewHolder.adapter.mode, new FullSolutionFragment(viewHolder.adapter.questions.get(position)), "FullSolutionFragment");
                 }
 
             }
             break;
             case 14: {
                 BlogAdapter.BlogViewHolder blogViewHolder = (BlogAdapter.BlogViewHolder) target;
+                // A row with no current position, or one whose position is past the end of items,
+                // has nothing to share, so the tap is ignored before any permission check.
+                int position = blogViewHolder.getAdapterPosition();
+                if (!isRowInRange(position, blogViewHolder.adapter.items.size())) {
+                    return;
+                }
                 // A result of 0 is PackageManager.PERMISSION_GRANTED; the share runs only when
                 // write-storage permission is already held.
                 if (ContextCompat.checkSelfPermission(blogViewHolder.adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
@@ -333,13 +341,13 @@
                             blogViewHolder.adapter.context.getResources().getString(R.string.monthly_article_l);
 
                     // Appends the quoted title, then the PDF link and the download line, each on
-                    // its own line; the item is looked up by the row's adapter position for each
-                    // field.
-                    shareText += " \"" + blogViewHolder.adapter.items.get(blogViewHolder.getAdapterPosition()).getTitle() + "\" " + "\n" +
-                            blogViewHolder.adapter.items.get(blogViewHolder.getAdapterPosition()).getPdfLink() + "\n" +
+                    // its own line; every field comes from the item at the position read once
+                    // above.
+                    shareText += " \"" + blogViewHolder.adapter.items.get(position).getTitle() + "\" " + "\n" +
+                            blogViewHolder.adapter.items.get(position).getPdfLink() + "\n" +
                             blogViewHolder.adapter.context.getResources().getString(R.string.download_the);
 
-                    Logger2.debug("Link - %s", blogViewHolder.adapter.items.get(blogViewHolder.getAdapterPosition()).getPdfLink());
+                    Logger2.debug("Link - %s", blogViewHolder.adapter.items.get(position).getPdfLink());
                     Logger2.debug("text - %s", shareText);
 
                     // Hands the finished text to the shared-content helper.
@@ -360,10 +368,11 @@
                 // The no-argument Handler posts to the current thread's looper, here the UI
                 // thread, and runs a DelayedStepRunnable (case 26) for this holder 2500 ms later.
                 new Handler().postDelayed(new DelayedStepRunnable(viewHolder, 26), 2500);
-                // The item is delivered only when a listener is set and the row still has a
-                // position; the layout is disabled in either case.
-                if (viewHolder.adapter.listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    viewHolder.adapter.listener.onItemClick(viewHolder.adapter.items.get(viewHolder.getAdapterPosition()));
+                // The item is delivered only when a listener is set and the row's position still
+                // falls inside items; the layout is disabled in either case.
+                int position = viewHolder.getAdapterPosition();
+                if (viewHolder.adapter.listener != null && isRowInRange(position, viewHolder.adapter.items.size())) {
+                    viewHolder.adapter.listener.onItemClick(viewHolder.adapter.items.get(position));
                 }
 
             }
@@ -372,10 +381,11 @@
                 // Unlike the rows above, this one checks getBindingAdapterPosition, and each item
                 // is cast to ExamSpecialModel before it is delivered.
                 ExamSpecialAdapter.ExamSpecialViewHolder viewHolder = (ExamSpecialAdapter.ExamSpecialViewHolder) target;
-                if (viewHolder.adapter.listener != null && viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (viewHolder.adapter.listener != null && isRowInRange(position, viewHolder.adapter.items.size())) {
                     // Uses the binding position, skipping taps while it is NO_POSITION during a
-                    // list change.
-                    viewHolder.adapter.listener.onExamSpecialSelected((com.tornevo.core.model.ExamSpecialModel) viewHolder.adapter.items.get(viewHolder.getBindingAdapterPosition()));
+                    // list change or past the end of items.
+                    viewHolder.adapter.listener.onExamSpecialSelected((com.tornevo.core.model.ExamSpecialModel) viewHolder.adapter.items.get(position));
                 }
 
             }
@@ -479,6 +489,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a row position taken from a view holder still points into the adapter's
+     * list. NO_POSITION (-1), seen while the list is updating, and any index at or past the
+     * list's size, seen after items went away, both count as out of range.
+     */
+    private static boolean isRowInRange(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     /**
